When the PIN screen's layout lacks several of the views it requires, the exception names only the first one in lookup order. Whoever adapts the layout has to fix that view, run again and learn about the next, and a missing container may stay hidden behind the children that went with it. The failure should name every required view that is absent, the first one still leading the message. When just one view is missing, the text should stay exactly as it is today, and the exception type should not change.

The binder looks up the PIN screen's required children in a fixed order, starting with button0, and builds a FragmentPinBinding only when every lookup succeeds. Before each lookup it stores the id in a local variable. When a lookup returns null the search stops, control falls to the end of invoke, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of whatever id was held at that moment.

That is enough when one view is absent, and it is thin when several are. A PIN layout has nineteen required ids, and a variant of it, say for another screen size, can easily drop or rename more than one. Today each run reveals a single name, so the person adapting the layout fixes one view, opens the screen again and meets the next. Nothing in the message hints that more are to come.

The fixed order makes this worse for containers. The digits come first and keyboard comes after indicatorsContainer, as the constructor arguments also suggest. If the digit buttons sit inside keyboard, which is probably so but depends on the layout, then a layout that lost the whole block complains about button0 and says nothing of keyboard, although keyboard is the useful clue. So I want the message to carry all the absent ids.

The obvious alternative is to rewrite the nested lookups so that they do not stop at the first null and gather failures as they go. That touches every level of the nesting and the successful path with it, for the sake of a message that is only needed on failure. I prefer to leave the search alone and do the extra work after it has failed: by then the root is still at hand, the first missing id is known, and a second pass over the ids can find the rest.

That second pass needs the ids in a form I can loop over, so I keep them in a private static array, REQUIRED_VIEW_IDS, in lookup order. The cost is a list that repeats what the lookups already say. If someone adds a lookup and forgets the array, the damage is small: the id variable still supplies the leading name, so that view is reported when it is the first one missing and is merely left out of the additional names otherwise. I put a reminder beside the constructor call, where anyone adding a view has to work anyway, and another on the array itself.

The message itself is built in a private helper, describeMissingViews, which takes the root and the first missing id. It begins with the same words and the same resource name as today. Then it walks the array, skips the id already named, and asks ViewBindings.findChildViewById for each of the others. Those that come back null are appended in parentheses after "also missing: ", separated by commas. The ids that precede the first missing one are checked again and found again, which is redundant but harmless, and it spares me from working out a position in the array.

Take a layout where only indicatorView3 is absent. At present the id variable holds R.id.indicatorView3 when the search ends, and the message is "Missing required view with ID: " plus that resource's full name. With the helper, the other eighteen ids are all found, nothing is appended, no parenthesis is opened or closed, and the text is the same to the character. Anyone who matches on the present wording for a single missing view keeps getting it.

Now take a layout without the ten digit buttons, buttonClear and keyboard, twelve ids in all. At present the message ends with the full name of button0 and the other eleven go unmentioned. Under the new lines it still begins with button0, then continues with " (also missing: ", the full names of button1 to button9, buttonClear and keyboard in that order, and a closing parenthesis. One run is enough to see that the whole keypad is gone.

Views of the wrong type are a separate matter. The lookup of button0 casts its result to Button, so a view that has the right id but another class fails with a ClassCastException at that point, and that stays as it is. In the second pass I compare the result with null only and never cast to a specific widget class, so a mistyped view further down the order cannot throw while the message is being put together. It exists, so it is not listed as missing either.

The extra lookups run only on the way to an exception, so a complete layout costs nothing more than before apart from the small array. The exception stays a NullPointerException thrown from the same place. BasePinFragment creates the binder with the no-argument constructor and hands it to the view binding delegate; that constructor keeps its signature and its arity of 1, so the caller needs no attention.

Several comments stop being accurate once the message can hold more than one name. The header says that the id held at the moment of failure names the missing view, the note above the first lookup speaks of a missing view being reported by name, and the example before the throw says the message ends with the name of indicatorView3. Each of them has to say that this id is the first one missing, and the example has to say that it is the only one.

A test should pin down three cases on an inflated PIN layout with children removed. With one view removed, the message must equal today's text exactly, with no parenthesis. With two removed, the earlier in lookup order must lead and the other must follow inside the parentheses. With three or more, the additional names must appear in lookup order with a comma and a space between them. A fourth check, that the complete layout still yields a binding, guards the successful path.

@@ -2,7 +2,9 @@
  * Builds the FragmentPinBinding for the PIN screen from a fragment's current view. It looks up
  * every required child by id in a fixed order. Only when all of them are found does it pass them,
  * together with the root, to the binding constructor. The first lookup that returns null ends the
- * search, and the id held at that moment names the missing view in the thrown exception.
+ * search, and the id held at that moment is the first one named in the thrown exception. Before
+ * throwing, the remaining required ids are checked as well, so that the message names every view
+ * the layout lacks.
  */
 package app.fragments;
 
@@ -27,6 +29,33 @@
  * binding delegate in BasePinFragment calls with the fragment.
  */
 public final class BasePinFragmentBinder extends Lambda implements Function1 {
+	/**
+	 * The ids of all views that invoke requires, in the order in which it looks them up. Used only
+	 * to describe a failed binding; an id left out here is still reported when it is the first one
+	 * missing, but not as a further one.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.button0,
+		R.id.button1,
+		R.id.button2,
+		R.id.button3,
+		R.id.button4,
+		R.id.button5,
+		R.id.button6,
+		R.id.button7,
+		R.id.button8,
+		R.id.button9,
+		R.id.buttonClear,
+		R.id.indicatorView1,
+		R.id.indicatorView2,
+		R.id.indicatorView3,
+		R.id.indicatorView4,
+		R.id.indicatorsContainer,
+		R.id.keyboard,
+		R.id.textViewMessage,
+		R.id.textViewPlayerMessage
+	};
+
 	@Override
 	public Object invoke(Object argument) {
 		Fragment fragment = (Fragment)argument;
@@ -35,7 +64,8 @@
 		// requireView throws when the fragment has no view, so binding works only between view
 		// creation and destruction.
 		View root = fragment.requireView();
-		// Each lookup records its id first, so a missing view can be reported by name
+		// Each lookup records its id first, so the first missing view can be reported by name;
+		// describeMissingViews adds any others.
 		int id = R.id.button0;
 		// findChildViewById returns null for an id absent from the view hierarchy, and each
 		// following null check tests for that.
@@ -102,7 +132,8 @@
 																				if(textViewPlayerMessage != null) {
 																					// Reached only when every lookup succeeded; the
 																					// argument order must match the FragmentPinBinding
-																					// constructor.
+																					// constructor. A lookup added above also
+																					// needs its id in REQUIRED_VIEW_IDS.
 																					return new FragmentPinBinding(rootLayout, button0, button1, button2, button3, button4, button5, button6, button7, button8, button9, buttonClear, indicatorView1, indicatorView2, indicatorView3, indicatorView4, indicatorsContainer, rootLayout, keyboard, textViewMessage, textViewPlayerMessage);
 																				}
 																			}
@@ -124,9 +155,34 @@
 			}
 		}
 
-		// Example: if indicatorView3 is absent, id was last set to R.id.indicatorView3, so the
-		// message ends with that resource's full name.
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		// Example: if only indicatorView3 is absent, id was last set to R.id.indicatorView3, so the
+		// message ends with that resource's full name. If keyboard is absent too, its full name
+		// follows in parentheses.
+		throw new NullPointerException(describeMissingViews(root, id));
+	}
+
+	/**
+	 * Builds the exception message for a root that lacks required views. It names firstMissingId
+	 * first. Any other absent views follow in parentheses, in lookup order, so a single missing
+	 * view gives the plain message without them.
+	 */
+	private static String describeMissingViews(View root, int firstMissingId) {
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
+		message.append(root.getResources().getResourceName(firstMissingId));
+		boolean othersMissing = false;
+		for(int otherId : REQUIRED_VIEW_IDS) {
+			// Only presence counts here, so the result is not cast to a widget class.
+			if(otherId == firstMissingId || ViewBindings.findChildViewById(root, otherId) != null) {
+				continue;
+			}
+			message.append(othersMissing ? ", " : " (also missing: ");
+			message.append(root.getResources().getResourceName(otherId));
+			othersMissing = true;
+		}
+		if(othersMissing) {
+			message.append(")");
+		}
+		return message.toString();
 	}
 
 	public BasePinFragmentBinder() {
